The student search in a training only finds someone when the typed text appears in the search key exactly as typed. Entering a surname before a first name, or leaving a space at the end, can empty the list although the student is there. Typing several words should find students whose key has all of them, in any order and spacing. Blank text should list everyone.

Today filterStudents lowercases the search key and the typed text, then keeps a record only if the key contains the text as one unbroken piece. For a single word this works well, and it even matches inside a word. Once there is a space in the text, though, that space and the order of the words become part of the match. The activity hands its query straight to this method, so whatever the user types decides the result, stray blanks included.

Take a student whose search key is "Joanne Miller". The text "miller jo" is looked up as one piece in "joanne miller", is not there, and the student disappears. The text "ann " with a trailing space fails too, because in the key "ann" is followed by "e". With the words treated separately, "miller jo" becomes "miller" and "jo", both of which the key contains, so the student stays. The text "ann " becomes just "ann", which matches inside "joanne" as it does now without the space.

I split the lowercased, trimmed text at runs of whitespace and require every word to occur in the key. Requiring only one of them would be the other obvious reading, but then each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. Trimming alone would cure the trailing space but not the word order. I also keep substring matching for each word instead of insisting on word starts, since "ann" finding "Joanne" is existing behaviour that should survive. The splitting happens once before the loop, as the words are the same for every record.

No student found today gets lost: if the key contains the whole text, it also contains each word of that text. Results can only grow, and only for text with whitespace in it. Empty text needs no special case, because splitting an empty string gives one empty word, and every key contains that; text made only of spaces trims to the same thing and now shows everyone. Two words may match the same stretch of the key, so "ann an" still finds "Joanne", which seems harmless. The shown rows keep the order of the full list. The comment at the top of the class describes a plain substring match, so its wording has to follow, and the method deserves a short description of the rule.

What the search key holds is decided by TrainingStudent; it probably covers more than the name, and in that case words from different parts of it can now be combined too. A test should pin down reversed words, leading, trailing and doubled spaces, a blank text giving the full count, a match inside a word, and a text where one word fits and the other does not, which must leave the student out.

@@ -1,7 +1,8 @@
 /*
  * Lists a training's students with a search filter. setStudents fills both a master list and the
- * shown list, and filterStudents rebuilds the shown list from the master list by a
- * case-insensitive substring match on each student's search key. The training given to the
+ * shown list, and filterStudents rebuilds the shown list from the master list, keeping each
+ * student whose search key contains every word of the typed text; case and word order do not
+ * matter. The training given to the
  * constructor decides for each row whether the attendance text and the sign button appear. Tapping
  * sign hands the shown student to the listener.
  */
@@ -65,16 +66,31 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_training_student, parent, false));
     }
 
+    /**
+     * Shows only the students whose search key contains every word of newText, in any order.
+     * Words are separated by whitespace; blank text shows all students.
+     */
     public void filterStudents(String newText) {
+        // Blank text gives a single empty word, which every search key contains.
+        String[] words = newText.toLowerCase().trim().split("\\s+");
         students.clear();
         for (TrainingStudent record : (List<TrainingStudent>) allStudents) {
             // Both sides are lowercased before the match, so "ann" matches the search key
             // "Joanne".
-            if (record.getSearchKey().toLowerCase().contains(newText.toLowerCase())) {
+            if (containsAllWords(record.getSearchKey().toLowerCase(), words)) {
                 students.add(record);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String searchKey, String[] words) {
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
